The portfolio performance response carries totals, a cost basis, a starting unrealized gain and several per-fund collections. It never answers the questions callers actually ask of it. To get the current unrealized gain, the return against cost basis, or whether a fund's daily change is stale or only estimated intraday, each caller has to work it out from nullable raw collections, and each must remember the absence rules. The response should offer these derived figures and per-fund lookups itself, with consistent rules for missing data. Its serialized shape, equality and string form must stay exactly as they are.

Today the class is a plain carrier. The decoding constructor turns a `seen` mask into fourteen fields. equals, hashCode and toString cover those fields, and nothing else lives here. Everything a screen or a mapper wants from the response has to be computed outside it. The mapper that turns this response into portfolio fields reads costBasis, estimatedClosedPositionValues, estimatedDividendGains, estimatedIntradayFundCodes and staleDailyChangeFundCodes directly. That means knowledge like "costBasis may be null" and "the stale list may be null rather than empty" is probably repeated wherever the response is consumed.

The absence rules are what make this fragile. Most collections become null when their bit is clear. performance and currentMarketValues fall back to f5.s_2.d and f5.t_2.d. totalMarketValue falls back to 0.0, because it is the only primitive. A caller that computes a gain as totalMarketValue minus costBasis must unbox a Double that can be null. A caller that checks a fund code against staleDailyChangeFundCodes must first check that the list exists. Each such call site can get this slightly wrong in its own way, so the rules belong in the class that owns the data.

I want three groups of behaviour, all as methods that hold no state. The first group is portfolio-level figures. unrealizedGain() gives totalMarketValue minus costBasis. unrealizedGainSinceStart() gives that gain minus totalUnrealizedGainAtStart. unrealizedReturnRatio() gives the gain divided by costBasis. The second group is per-fund lookups. These cover the time-weighted return, the estimated closed-position value, the estimated dividend gain, whether the daily change is stale, the latest date recorded for a stale fund, and whether a fund is an intraday estimate. The third group is aggregates: the sum of estimated closed-position values, the sum of estimated dividend gains, the combined set of fund codes whose data is stale or estimated, and a plain boolean view of performanceBaselineTrimmed.

I could instead store derived values in new fields filled in by the constructor. The code argues against that. Every field takes part in equals, hashCode and toString. The childSerializers array must line up index for index with the fields, and the serializer walks those indices. A new field would either change equality and the printed form, or force a mismatch between the field list and the serializer layout. Methods avoid all of that. The fourteen fields, the constructor signature and the static block stay untouched, and so does every read the serializer and the mapper do today.

The collections are raw Map and List types, so I cannot assume their value types at compile time. The per-fund numeric lookups go through one private helper. It returns null when the map is absent, when the key is missing, or when the value is not a Number, and it otherwise returns the value as a Double. The sums use a second helper that adds every Number among a map's values and skips anything else. A null map gives null, so "no data sent" stays distinct from "data sent but empty", which sums to 0.0. Both helpers sit at the bottom of the class, after toString, so the public methods read first.

costBasis drives the main edge cases. If it is null, unrealizedGain() and unrealizedReturnRatio() return null rather than treating the basis as zero. If it is zero, including negative zero, since -0.0 == 0.0 holds, the ratio returns null instead of an infinity or NaN. The gain itself is still defined then, as the full market value. unrealizedGainSinceStart() returns null if either the current gain or totalUnrealizedGainAtStart is missing.

One limit I cannot fix here is the one the constructor comment already names. Once the object is built, an absent totalMarketValue cannot be told apart from a real 0.0. The derived figures read the field as it stands, so a payload with a cost basis but no market value yields a gain equal to the negated cost basis. I document this on the field and in the method's comment rather than hide it. Tracking presence would need the mask kept somewhere, which brings back the equality and layout problems above.

Take a worked example: a response with totalMarketValue 1200.0, costBasis 1000.0 and totalUnrealizedGainAtStart 150.0. Today the response offers only the three raw numbers. With the new methods, unrealizedGain() returns 200.0, unrealizedGainSinceStart() returns 50.0 and unrealizedReturnRatio() returns 0.2.

Now take one decoded with seen = 32 | 16. costBasis is 1000.0 and the start gain is 150.0, but bit 8 is clear. The constructor sets totalMarketValue to 0.0, so unrealizedGain() gives -1000.0, unrealizedGainSinceStart() gives -1150.0 and the ratio gives -1.0. With seen = 8 alone, costBasis is null and all three return null.

The fund-code helpers follow the same rule. A null staleDailyChangeFundCodes means no fund is stale, so isDailyChangeStale returns false rather than throwing. The combined set lists stale codes first, then intraday codes, each code once, and it comes back unmodifiable so callers cannot mutate the response's view of its data. If stale is ["A", "B"] and intraday is ["B", "C"], the set is A, B, C in that order. If both lists are null, it is empty.

The lookup for a stale fund's latest date returns the map value as Object. Nothing in the class says what type those dates are, and converting them here would be guessing. isPerformanceBaselineTrimmed() maps null to false, because a response that never mentions trimming has not trimmed anything.

Besides the methods, several comments need to change so they stay true. The header comment gains a sentence saying that derived figures and lookups exist and take no part in equality, hashing, printing or the field layout. The totalMarketValue comment gains the note on how the helpers read an absent value. costBasis and totalUnrealizedGainAtStart get short comments naming the methods that depend on them. The stale and intraday fields get comments on how null lists are read. The constructor's mask comment gains a sentence on what clearing bit 32 means for the derived figures. The new methods need Collections, LinkedHashSet and Set from java.util, imported next to the existing List and Map.

Callers notice only additions. Every existing field keeps its name, type and value. The constructor, equals, hashCode, toString and childSerializers are unchanged, so the serializer and the mapper compile and behave as before.

A test should pin down the values above. It should check gain 200.0, since-start 50.0 and ratio 0.2 for the full example, and null from all three when costBasis is null. The ratio should be null for a cost basis of 0.0 and of -0.0. The negated basis should come back when bit 8 is clear. Sums should be null for a null map, 0.0 for an empty map, and should ignore non-numeric values. The combined fund-code set should keep its order, contain no duplicates and reject modification. Finally, two instances that are equal under equals should still be equal after any helper has been called, which confirms the helpers hold no state.

@@ -6,14 +6,21 @@
  * totalMarketValue fall back to f5.s_2.d, f5.t_2.d and 0.0 respectively, and every other absent
  * field becomes null. childSerializers follows the same field order, so its indices line up with
  * the fields. equals, hashCode and toString all cover the fourteen fields in that order.
+ * Beyond the raw fields the class offers derived figures (unrealized gain, its change since the
+ * start and the return against cost basis), per-fund lookups over the return, estimate and
+ * stale-data collections, and totals over the estimate maps. These are computed on demand, hold
+ * no state, and take no part in equals, hashCode, toString or the field layout.
  */
 package app.network.model;
 
 import app.auth2.Strings;
 import app.util.text.ComposerFunctions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @l6.e_2
 public final class UserPortfolioPerformanceResponseDto {
@@ -34,10 +41,17 @@
     public final Map currentMarketValues;
     /**
      * This is the only primitive field, so when it is absent it falls back to 0.0 rather than
-     * null.
+     * null. The derived gain and return methods read it as it stands, so an absent value counts
+     * as a market value of 0.0 there.
      */
     public final double totalMarketValue;
+    /**
+     * Subtracted from unrealizedGain() by unrealizedGainSinceStart(); null makes that result null.
+     */
     public final Double totalUnrealizedGainAtStart;
+    /**
+     * Basis for unrealizedGain() and unrealizedReturnRatio(); null makes both of them null.
+     */
     public final Double costBasis;
 
     public final Map positionTimeWeightedReturns;
@@ -46,13 +60,22 @@
 
     public final Map estimatedDividendGains;
 
+    /**
+     * Read by isDailyChangeStale(); a null list means no fund has a stale daily change.
+     */
     public final List staleDailyChangeFundCodes;
 
     public final Map staleDailyChangePreviousMarketValues;
 
     public final Map staleDailyChangeLatestDates;
 
+    /**
+     * Read by isIntradayEstimate(); a null list means no fund is an intraday estimate.
+     */
     public final List estimatedIntradayFundCodes;
+    /**
+     * Read by isPerformanceBaselineTrimmed(), which treats null as false.
+     */
     public final Boolean performanceBaselineTrimmed;
 
     static {
@@ -79,7 +102,8 @@
     /**
      * The bits run 1, 2, 4 up to 8192 in field order. For example, seen = 2 | 8 = 10 keeps
      * performance and totalMarketValue from the arguments, sets currentMarketValues to f5.t_2.d,
-     * and nulls the other eleven fields.
+     * and nulls the other eleven fields. Leaving bit 32 clear keeps costBasis null, so
+     * unrealizedGain() and unrealizedReturnRatio() then return null.
      */
     public UserPortfolioPerformanceResponseDto(
         int seen,
@@ -173,6 +197,130 @@
         } else {
             this.performanceBaselineTrimmed = performanceBaselineTrimmed;
         }
+    }
+
+    /**
+     * Returns totalMarketValue minus costBasis, or null when costBasis is absent. Because an absent
+     * totalMarketValue reads as 0.0, a payload with a cost basis but no market value gives the
+     * negated cost basis here.
+     */
+    public final Double unrealizedGain() {
+        Double costBasis = this.costBasis;
+        if (costBasis == null) {
+            return null;
+        }
+        return this.totalMarketValue - costBasis;
+    }
+
+    /**
+     * Returns unrealizedGain() minus totalUnrealizedGainAtStart, or null when either is absent.
+     */
+    public final Double unrealizedGainSinceStart() {
+        Double gain = unrealizedGain();
+        Double gainAtStart = this.totalUnrealizedGainAtStart;
+        if (gain == null || gainAtStart == null) {
+            return null;
+        }
+        return gain - gainAtStart;
+    }
+
+    /**
+     * Returns the unrealized gain as a fraction of costBasis, so 0.2 means a 20% gain. Returns null
+     * when costBasis is absent or zero, since no ratio can be formed then.
+     */
+    public final Double unrealizedReturnRatio() {
+        Double costBasis = this.costBasis;
+        if (costBasis == null || costBasis.doubleValue() == 0.0) {
+            return null;
+        }
+        return (this.totalMarketValue - costBasis) / costBasis;
+    }
+
+    /**
+     * Returns the time-weighted return for fundCode, or null when the map is absent, the fund has
+     * no entry or the entry is not a number.
+     */
+    public final Double positionTimeWeightedReturn(Object fundCode) {
+        return numberFor(this.positionTimeWeightedReturns, fundCode);
+    }
+
+    /**
+     * Returns the estimated closed-position value for fundCode, under the same rules as
+     * positionTimeWeightedReturn.
+     */
+    public final Double estimatedClosedPositionValue(Object fundCode) {
+        return numberFor(this.estimatedClosedPositionValues, fundCode);
+    }
+
+    /**
+     * Returns the estimated dividend gain for fundCode, under the same rules as
+     * positionTimeWeightedReturn.
+     */
+    public final Double estimatedDividendGain(Object fundCode) {
+        return numberFor(this.estimatedDividendGains, fundCode);
+    }
+
+    /**
+     * Returns true when fundCode is listed in staleDailyChangeFundCodes.
+     */
+    public final boolean isDailyChangeStale(Object fundCode) {
+        List staleDailyChangeFundCodes = this.staleDailyChangeFundCodes;
+        return staleDailyChangeFundCodes != null && staleDailyChangeFundCodes.contains(fundCode);
+    }
+
+    /**
+     * Returns the latest date recorded for a stale fund as it was decoded, or null when there is
+     * none.
+     */
+    public final Object staleDailyChangeLatestDate(Object fundCode) {
+        Map staleDailyChangeLatestDates = this.staleDailyChangeLatestDates;
+        return staleDailyChangeLatestDates == null ? null : staleDailyChangeLatestDates.get(fundCode);
+    }
+
+    /**
+     * Returns true when fundCode is listed in estimatedIntradayFundCodes.
+     */
+    public final boolean isIntradayEstimate(Object fundCode) {
+        List estimatedIntradayFundCodes = this.estimatedIntradayFundCodes;
+        return estimatedIntradayFundCodes != null && estimatedIntradayFundCodes.contains(fundCode);
+    }
+
+    /**
+     * Returns every fund code whose data is stale or estimated intraday, stale codes first, each
+     * code once. The set is unmodifiable and empty when both lists are absent.
+     */
+    public final Set fundCodesWithStaleOrEstimatedData() {
+        LinkedHashSet fundCodes = new LinkedHashSet();
+        if (this.staleDailyChangeFundCodes != null) {
+            fundCodes.addAll(this.staleDailyChangeFundCodes);
+        }
+        if (this.estimatedIntradayFundCodes != null) {
+            fundCodes.addAll(this.estimatedIntradayFundCodes);
+        }
+        return Collections.unmodifiableSet(fundCodes);
+    }
+
+    /**
+     * Returns the sum of the numeric estimated closed-position values, 0.0 for an empty map and
+     * null when the map is absent.
+     */
+    public final Double totalEstimatedClosedPositionValue() {
+        return sumNumbers(this.estimatedClosedPositionValues);
+    }
+
+    /**
+     * Returns the sum of the numeric estimated dividend gains, under the same rules as
+     * totalEstimatedClosedPositionValue.
+     */
+    public final Double totalEstimatedDividendGains() {
+        return sumNumbers(this.estimatedDividendGains);
+    }
+
+    /**
+     * Returns performanceBaselineTrimmed, treating an absent value as false.
+     */
+    public final boolean isPerformanceBaselineTrimmed() {
+        return Boolean.TRUE.equals(this.performanceBaselineTrimmed);
     }
 
     @Override
@@ -265,4 +413,25 @@
         // Lists all fourteen fields in declaration order, inside parentheses after the class name.
         return "UserPortfolioPerformanceResponseDto(previousMarketValues=" + this.previousMarketValues + ", performance=" + this.performance + ", currentMarketValues=" + this.currentMarketValues + ", totalMarketValue=" + this.totalMarketValue + ", totalUnrealizedGainAtStart=" + this.totalUnrealizedGainAtStart + ", costBasis=" + this.costBasis + ", positionTimeWeightedReturns=" + this.positionTimeWeightedReturns + ", estimatedClosedPositionValues=" + this.estimatedClosedPositionValues + ", estimatedDividendGains=" + this.estimatedDividendGains + ", staleDailyChangeFundCodes=" + this.staleDailyChangeFundCodes + ", staleDailyChangePreviousMarketValues=" + this.staleDailyChangePreviousMarketValues + ", staleDailyChangeLatestDates=" + this.staleDailyChangeLatestDates + ", estimatedIntradayFundCodes=" + this.estimatedIntradayFundCodes + ", performanceBaselineTrimmed=" + this.performanceBaselineTrimmed + ')';
     }
+
+    private static Double numberFor(Map map, Object key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    private static Double sumNumbers(Map map) {
+        if (map == null) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        return sum;
+    }
 }
